The checkout delivery tests follow only one path through the other delivery options: mark Express, confirm, and see the total and shipping go up. Nothing checks that an option marked but never confirmed leaves the charge alone, or that going back to Standard before confirming charges Standard. The test of rounded rows covers groups of one and three but not two, where there is no middle row. Please cover these cases. The checks of an unchanged charge must not pass merely because an old total is still on screen. Every existing check has to stay.

The present home delivery test does one thing from start to end. It opens the other options, marks Express, presses the confirm button, checks that the options screen is finishing, then clicks cash on delivery and expects a total of NT$1050 with NT$160 shipping. That proves a confirmed change reaches the checkout. It says nothing about what happens when the customer changes their mind.

Two such cases matter to someone paying. In the first, they mark Express and leave the screen without confirming. In the second, they mark Express, then mark Standard again, and confirm. A checkout that took the option on the mark instead of on the confirm would still pass today's test, because there the mark and the confirm both point at Express. So would an options screen that kept the first mark and ignored later ones.

The expected figures follow from what the test already states. Its comment breaks the total into 890 for the goods, 60 shipping and 100 on top for express, and the options screen is expected to list Standard at NT$60 and Express at NT$160. With Standard charged, the total is therefore 890 plus 60, which is NT$950, and the shipping line of the summary reads NT$60. Both new cases should end on exactly those two values. I leave Next day out, since its price does not appear in that expectation and I would only be guessing.

The delicate part is the wait. Today the test clicks cash on delivery, takes the total's text view and idles until its text equals NT$1050. That works for Express because the figure differs from the standard one. For an unchanged charge it is weak. If the footer already shows NT$950 when the payment is clicked, the condition holds at once, before the new price arrives, and the test passes whatever that price turns out to be.

So I empty the total just before the payment click. Take the unconfirmed case with a footer that already reads NT$950. With the present pattern the wait ends immediately on the old text. With the emptied view the text starts as an empty string, which does not equal NT$950, so the wait can end only once the checkout writes a total again. If a leaked Express choice made that NT$1050, the wait would run out and the assertion after it would report the NT$1050 it found.

Emptying relies on the payment click setting off a price request, which the existing comment about the wait already says it does. It also assumes that no earlier price is still on its way when the text is cleared. That is probably so, because the checkout has shown its delivery rows by then, but it is the one assumption worth remembering if this check ever turns unsteady. The view is looked up again after the click, as today, in case the click replaces it.

I considered comparing the total before and after instead of clearing it. That would show the same number twice and prove nothing about whether a new price had come in between. Waiting a fixed time would be slower and no more certain. Clearing the text is small and makes the condition mean what the test wants it to mean.

The Express test should go through the same check. Its expected values stay NT$1050 and NT$160, the commas are still stripped so that NT$1,050 counts as NT$1050, and the total is still asserted after the wait so that a timeout shows the actual text. Having one place that pays and checks both figures also keeps the three cases from drifting apart.

Opening the options screen takes a dozen lines today: find the row, click its other option control, take the started intent from the shadow, resolve it through the package manager, and build the activity from it. The store pickup test repeats the last steps for its own activity. Copying that twice more would bury what each new case is about. I pull the intent handling into a helper, startedScreen, that takes the expected activity class, and put the home delivery click in a small method on top of it. The name check against the manifest then runs for every screen opened this way, including in the new tests.

Leaving the screen without confirming is expressed as finishing the options activity directly. Dispatching a back press would be closer to the customer's gesture, but it brings in whatever back handling that activity has, and this test is not about that. What matters is that Express was marked and the confirm button was never pressed. For the other case I press confirm and keep the assertion that the screen is finishing, because there the hand-over really should happen.

The group test has a smaller gap of the same sort. It builds three NORMAL items and one COLD item by hand, passes each list to a fresh DeliveryOtherOptionFragment, and reads sortIndex back. Three gives first, middle and last; one gives only. Two is the size where a rule based on position is most likely to slip, because the second row has to be the last and must not fall into the middle. The expected answer for two NORMAL items is FIRST_IN_GROUP followed by LAST_IN_GROUP.

To keep that readable I build a group of a given temperature type and size in a helper, placesInGroup, which returns the places in order. It still uses a fresh fragment for each list and reads from the items it passed in, so the demand that setWrapperTypes writes into those very items is kept. The existing expectations for one COLD item and three NORMAL items remain with the same constants. Comparing whole lists also catches a list that comes back with extra rows, which reading three positions does not.

I do not add a list that mixes NORMAL and COLD. The present test gives each group its own list, and whether setWrapperTypes is meant to split a mixed one still has to be checked. A test should not settle that by accident. I stay with groups of a single type, where the expected places are plain from the comment above the test.

CheckoutTest also starts from openCheckout, so I leave its signature and behaviour alone and keep all the new helpers private. The comment at the top of the file says the tests check what the started activity lists. With the new cases some of them check only what the checkout charges afterwards, so that sentence needs widening. The fully qualified java.util names stay as the file already writes them, and nothing new has to be imported.

@@ -3,7 +3,8 @@
  * starts fresh and stops afterwards. openCheckout adds one item through CartApi, opens the cart
  * from the application's started intent and presses next step. It returns once the checkout
  * fragment shows its delivery rows. The tests then click a delivery row, catch the intent it
- * starts, build that activity from the same intent and check what it lists. checkout() and row()
+ * starts, build that activity from the same intent (startedScreen does the last two) and check
+ * what it lists, or what the checkout charges after it has closed. checkout() and row()
  * look up the fragment and row again on every call, so they follow whatever the content frame
  * holds at that moment. One test calls setWrapperTypes directly, with no screen.
  */
@@ -70,18 +71,7 @@
     @Test
     public void homeDeliveryOtherOptionsChooseExpressWhichTheCheckoutThenCharges() throws Exception {
         FragmentActivity cart = openCheckout();
-        View home = row(cart, "Home delivery");
-        home.findViewById(R.id.shipping_radio_other_option).performClick();
-        // The click only records an intent on the activity's shadow; nothing runs until the test
-        // builds the target itself below.
-        Intent intent = shadowOf(cart).getNextStartedActivity();
-        // Resolving through the package manager checks that the intent reaches the options
-        // activity by way of the manifest.
-        assertEquals(ShoppingCartDeliveryOtherOptionActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        // Built from the captured intent so that the extras the checkout put in it reach the
-        // options screen.
-        Activity options = Robolectric.buildActivity(ShoppingCartDeliveryOtherOptionActivity.class, intent).setup().get();
+        Activity options = openHomeDeliveryOptions(cart);
         assertTrue(ShopScreens.texts(options).containsAll(java.util.List.of("Home delivery", "Standard", "NT$60", "Express", "NT$160", "Next day")));
         ShopScreens.click(options.getWindow().getDecorView(), "Express");
         options.findViewById(R.id.shoppingcart_other_options_bottom_confirm).performClick();
@@ -89,41 +79,48 @@
         assertTrue(options.isFinishing());
 
         // The next price of the checkout charges the chosen delivery: 890 + 60 shipping + 100 express.
-        ShopScreens.click(checkout(cart), "Cash on delivery");
-        TextView total = checkout(cart).findViewById(R.id.footer_total_payment);
-        // Commas are stripped so that a total formatted with a thousands separator, such as
-        // NT$1,050, still matches; the wait covers the price request that the payment click sets
-        // off.
-        ShopScreens.idleUntil(() -> total.getText().toString().replace(",", "").equals("NT$1050"));
-        // Asserted again after the wait so that a timeout reports the text actually shown.
-        assertEquals("NT$1050", total.getText().toString().replace(",", ""));
-        assertTrue(CheckoutTest.summaryShows(cart, "Shipping", "NT$160"));
+        assertCashOnDeliveryCharges(cart, "NT$1050", "NT$160");
+    }
+
+    /** Of options marked one after the other, confirming hands over the last. */
+    @Test
+    public void homeDeliveryOtherOptionsBackAtStandardChargeStandard() throws Exception {
+        FragmentActivity cart = openCheckout();
+        Activity options = openHomeDeliveryOptions(cart);
+        ShopScreens.click(options.getWindow().getDecorView(), "Express");
+        ShopScreens.click(options.getWindow().getDecorView(), "Standard");
+        options.findViewById(R.id.shoppingcart_other_options_bottom_confirm).performClick();
+        assertTrue(options.isFinishing());
+        // 890 + 60 shipping, with nothing of the express price left in it.
+        assertCashOnDeliveryCharges(cart, "NT$950", "NT$60");
+    }
+
+    /** Marking an option does not choose it: without the confirm button the charge stays. */
+    @Test
+    public void homeDeliveryOtherOptionsLeftUnconfirmedKeepTheStandardCharge() throws Exception {
+        FragmentActivity cart = openCheckout();
+        Activity options = openHomeDeliveryOptions(cart);
+        ShopScreens.click(options.getWindow().getDecorView(), "Express");
+        // Closed without a press on confirm, as when the customer leaves the screen.
+        options.finish();
+        assertCashOnDeliveryCharges(cart, "NT$950", "NT$60");
     }
 
     /** The rows of a temperature group round their outer corners: first, middle and last, or only. */
     @Test
     public void deliveryOptionsKnowTheirPlaceInTheirTemperatureGroup() {
-        java.util.ArrayList<DeliveryItem> three = new java.util.ArrayList<>(java.util.List.of(
-                new DeliveryItem("NORMAL"), new DeliveryItem("NORMAL"), new DeliveryItem("NORMAL")));
-        java.util.ArrayList<DeliveryItem> one = new java.util.ArrayList<>(java.util.List.of(new DeliveryItem("COLD")));
-        // Each call uses a fresh fragment and the assertions read the lists passed in, so
-        // setWrapperTypes must write sortIndex into the items it is given: the three NORMAL items
-        // become first, middle and last, and the lone COLD item becomes only.
-        new DeliveryOtherOptionFragment().setWrapperTypes(three);
-        new DeliveryOtherOptionFragment().setWrapperTypes(one);
+        assertEquals(java.util.List.of(DeliveryItem.ONLY_IN_GROUP), placesInGroup("COLD", 1));
+        // Two rows have no middle: the second is already the last.
+        assertEquals(java.util.List.of(DeliveryItem.FIRST_IN_GROUP, DeliveryItem.LAST_IN_GROUP), placesInGroup("NORMAL", 2));
         assertEquals(java.util.List.of(DeliveryItem.FIRST_IN_GROUP, DeliveryItem.MIDDLE_IN_GROUP, DeliveryItem.LAST_IN_GROUP),
-                java.util.List.of(three.get(0).sortIndex, three.get(1).sortIndex, three.get(2).sortIndex));
-        assertEquals(DeliveryItem.ONLY_IN_GROUP, one.get(0).sortIndex);
+                placesInGroup("NORMAL", 3));
     }
 
     @Test
     public void storePickupListsTheStoresToPickUpAt() throws Exception {
         FragmentActivity cart = openCheckout();
         ShopScreens.click(row(cart, "Store pickup"), "Choose a store");
-        Intent intent = shadowOf(cart).getNextStartedActivity();
-        assertEquals(ShoppingCartStoreListActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        Activity stores = Robolectric.buildActivity(ShoppingCartStoreListActivity.class, intent).setup().get();
+        Activity stores = startedScreen(cart, ShoppingCartStoreListActivity.class);
         // The store list loads after the activity is built, so the test waits for the first store
         // before it checks the rest.
         ShopScreens.idleUntil(() -> ShopScreens.texts(stores).contains("Taipei Taipei Main Store"));
@@ -162,6 +159,49 @@
         return row;
     }
 
+    /** The other options screen, opened from the checkout's home delivery row. */
+    private static Activity openHomeDeliveryOptions(FragmentActivity cart) {
+        row(cart, "Home delivery").findViewById(R.id.shipping_radio_other_option).performClick();
+        return startedScreen(cart, ShoppingCartDeliveryOtherOptionActivity.class);
+    }
+
+    /** The screen the cart has just started, built from the captured intent and its extras. */
+    private static Activity startedScreen(FragmentActivity cart, Class<? extends Activity> screen) {
+        // A click only records an intent on the activity's shadow; the target is built below.
+        Intent intent = shadowOf(cart).getNextStartedActivity();
+        // Resolving through the package manager checks that the intent reaches the screen by way
+        // of the manifest.
+        assertEquals(screen.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Pays by cash on delivery and checks the total and shipping of the price that follows. */
+    private static void assertCashOnDeliveryCharges(FragmentActivity cart, String total, String shipping) throws Exception {
+        // Emptied first, so that the wait ends on the price that the payment click sets off and
+        // not on an equal total that was already shown.
+        checkout(cart).<TextView>findViewById(R.id.footer_total_payment).setText("");
+        ShopScreens.click(checkout(cart), "Cash on delivery");
+        TextView shown = checkout(cart).findViewById(R.id.footer_total_payment);
+        // Commas are stripped so that a total formatted with a thousands separator, such as
+        // NT$1,050, still matches.
+        ShopScreens.idleUntil(() -> shown.getText().toString().replace(",", "").equals(total));
+        // Asserted again after the wait so that a timeout reports the text actually shown.
+        assertEquals(total, shown.getText().toString().replace(",", ""));
+        assertTrue(CheckoutTest.summaryShows(cart, "Shipping", shipping));
+    }
+
+    /** The sortIndex of each row, in order, in a group of that temperature type and size. */
+    private static java.util.List<Object> placesInGroup(String temperatureType, int size) {
+        java.util.ArrayList<DeliveryItem> items = new java.util.ArrayList<>();
+        for (int i = 0; i < size; i++) items.add(new DeliveryItem(temperatureType));
+        // Read back from the same items, so setWrapperTypes must write into those it is given.
+        new DeliveryOtherOptionFragment().setWrapperTypes(items);
+        java.util.List<Object> places = new java.util.ArrayList<>();
+        for (DeliveryItem item : items) places.add(item.sortIndex);
+        return places;
+    }
+
     private static View checkout(FragmentActivity cart) {
         Fragment shown = cart.getSupportFragmentManager().findFragmentById(R.id.shoppingcart_content_frame);
         // Null until the content frame holds a CheckoutFragment, so the idleUntil conditions can
